A postponed download that fails for any reason other than a missing file is tried again on every 60-second pass, with no end. A file the server keeps refusing therefore costs an attempt and a log line each minute for as long as it stays queued. We want an optional limit, set through setMaxRetryInterval and counted in passes, that lets the gap between attempts on one file grow with each further failure up to that limit. No file may be given up because of it, and without the setting every pass must behave as it does today.

The pass copies every entry of postponeTask into ftpMap, grouped by IP, and then calls downloadTask on each. A true result puts the file into removeAffe. A false one leads only to the log line that says the file waits for later processing. Nothing remembers the failure, so the next pass sees that file exactly as if it had just been queued.

For a brief glitch that is right, since the next attempt comes a minute later. For a file that fails for an hour it means about sixty attempts and sixty identical log lines, and the set can hold many such files at once. What is missing is any notion that a file has already failed, and how often.

The obvious alternative is a cap on attempts, after which the file is dropped. I do not want that here. The header comment promises that only successes and files reported missing leave the set, and that whatever is still pending is written to ZooKeeper on stop. Dropping after a number of failures would turn a long server outage into lost files. Spacing the attempts out removes most of the waste and loses nothing.

Another alternative is to lengthen the sleep of the whole loop. That would delay fresh files along with the stubborn ones, and it would probably make the stop message slower to act as well, because the loop has to come round to notice it. So the wait belongs to the individual file and the loop keeps its rhythm.

I also consider keeping the wait per IP, since ftpMap is already keyed that way. It would suit a server that is down, but one unreadable file would then hold back every healthy file from the same server. Per file is the safer grain. The price is that after an outage each file comes back on its own schedule, at most the configured number of passes after its last attempt, while files queued in the meantime go out on the very next pass.

The gap doubles: one pass after the first failure, then two, four and so on, until it reaches the limit. Counting in passes rather than in timestamps fits a loop that works in passes, and it needs no clock. The doubling compares the current gap with half the limit before multiplying, so a very large limit cannot overflow an int, and a limit that is not a power of two is reached exactly.

Take a file that never succeeds. Today it is tried on passes 1, 2, 3 and so on, which makes sixteen attempts in sixteen passes. With a limit of 8, the first failure on pass 1 gives a gap of 1, so it is tried on pass 2; that failure gives 2, so pass 3 is skipped and pass 4 tries; then 4 and 8 follow, putting attempts on passes 8 and 16. That is five attempts in sixteen passes, and one every eight passes from there on. With a limit of 5 the attempts fall on passes 1, 2, 4, 8, 13 and 18.

The default limit is 1, and that has to reproduce the present behaviour exactly. The first failure sets a gap of 1 and nothing to sit out. On the second, the gap of 1 is greater than 1 / 2, which is 0 in integer arithmetic, so the gap becomes the limit, 1 again. Nothing is ever skipped. The setter raises anything below 1 to 1, because a zero or negative gap has no meaning and a bad configuration value should not break the loop.

The check for a remaining wait has to come first in the grouping loop, before the IP is looked up in tpServices. A waiting file then never reaches ftpMap, and if all files of one IP are waiting, that IP has no entry in ftpMap and is not visited in that pass. The check also uses up one pass of the wait, which is sound because it runs once per queued file in that loop. While no grouping is supplied the waits probably stand still, which is fine because nothing is attempted either.

The wait state has to disappear with the file, otherwise the map grows for the life of the thread and a file queued again later would inherit an old gap. The loop that takes finished files out of postponeTask is the natural spot, as it handles both downloaded and missing files. The map is touched only by the run thread, so a plain HashMap is enough; the limit is set from other threads and is therefore volatile, and it is read once per failure so that one calculation uses one value. Changing the limit while running affects a file from its next failure, and a wait already under way runs out as planned.

Waiting files stay in postponeTask throughout. Stopping therefore still finds them among the pending ones, and adding a file that is already queued does not shorten its wait. Three comments need to follow: the header, which says failures wait for the next pass, the one on ftpMap, which says it is rebuilt from postponeTask without qualification, and the one beside the downloadTask call, which says false keeps the file for the next pass.

A test should pin the attempt passes for limits of 1, 5 and 8 with a file that always fails, and check that 0 behaves like 1. It should also show that a second file from the same IP, queued while the first is waiting, is tried on the next pass, and that a file which succeeds after several failures and is then queued and fails again starts over with a gap of one pass. Since the loop sleeps between passes, such a test probably has to drive the two small wait methods directly rather than the thread.

@@ -3,9 +3,10 @@
  * files with addFile into a shared set. Every 60 seconds run groups them by FTP IP and downloads
  * each through one cached FtpService or SftpService per IP. It hands successes to the IGrouping,
  * records them through ZkCollector, then drops them from the set; files reported missing on the
- * server are dropped too, while other failures wait for the next pass. After setMsgType(2), the
- * loop writes every still-pending file name into ZooKeeper nodes and run returns. Nothing is
- * downloaded until setGrouping has supplied a grouping.
+ * server are dropped too, while other failures wait for the next pass, or sit out a growing number
+ * of passes if setMaxRetryInterval allows more than one. After setMsgType(2), the loop writes every
+ * still-pending file name into ZooKeeper nodes and run returns. Nothing is downloaded until
+ * setGrouping has supplied a grouping.
  */
 package com.nokia.sai.stream.access.service;
 
@@ -80,9 +81,28 @@
 	private Map<String, TpService> tpServices = new HashMap<String, TpService>();
 
 	/**
-	 * Rebuilt from postponeTask at the start of each download pass.
+	 * Rebuilt at the start of each download pass from the files in postponeTask that are due.
 	 */
 	private Map<String, List<AccessFtpFileEntity>> ftpMap = new HashMap<String, List<AccessFtpFileEntity>>();
+
+	/**
+	 * Longest gap between two attempts on one file, counted in download passes. With 1, the
+	 * default, a failed file is tried again on every pass.
+	 */
+	private volatile int maxRetryInterval = 1;
+
+	/**
+	 * Holds only files that have failed and are still queued; touched only by the run thread.
+	 */
+	private Map<AccessFtpFileEntity, RetryWait> retryWaits = new HashMap<AccessFtpFileEntity, RetryWait>();
+
+	/**
+	 * Wait state of one failing file, counted in download passes.
+	 */
+	private static class RetryWait {
+		private int interval = 0; // gap from the last attempt to the next
+		private int skips = 0; // passes still to sit out
+	}
 
 	/**
 	 * Static and concurrent because addFile is called from other threads while run reads and
@@ -147,6 +167,14 @@
 
 	public void setGrouping(IGrouping grouping) {
 		this.grouping = grouping;
+	}
+
+	/**
+	 * Lets the gap between attempts on a failing file double up to this many passes. Values below
+	 * 1 count as 1; a change applies to each file from its next failure.
+	 */
+	public void setMaxRetryInterval(int maxRetryInterval) {
+		this.maxRetryInterval = Math.max(1, maxRetryInterval);
 	}
 
 	@Override
@@ -174,6 +202,10 @@
 					ftpMap.clear();
 					for (Iterator iterator = postponeTask.iterator(); iterator.hasNext();) {
 						AccessFtpFileEntity ftpEntity = (AccessFtpFileEntity) iterator.next();
+						// A file that failed before may still have passes to sit out.
+						if (!checkDue(ftpEntity)) {
+							continue;
+						}
 						String ip = ftpEntity.getFtpIp();
 						if (!tpServices.containsKey(ip)) {
 							FtpGroup fg = ftpEntity.getFtpGroup();
@@ -197,11 +229,12 @@
 						for (Iterator iterator = entry.getValue().iterator(); iterator.hasNext();) {
 							affe = (AccessFtpFileEntity) iterator.next();
 							// true means done, either downloaded or missing on the server, and
-							// queues the file for removal; false keeps it for the next pass.
+							// queues the file for removal; false keeps it for a later pass.
 							taskFlag = downloadTask(affe, tpSercice);
 							if (taskFlag) {
 								removeAffe.add(affe);
 							} else {
+								scheduleRetry(affe);
 								logger.info("File:{} in ftpServer:{} retry process fail,wait for processing later...",
 										affe.getFtpFileName(), affe.getFtpIp());
 							}
@@ -216,7 +249,9 @@
 			if (removeAffe.size() > 0) {
 				Iterator<AccessFtpFileEntity> iter = removeAffe.iterator();
 				while (iter.hasNext()) {
-					postponeTask.remove(iter.next());
+					AccessFtpFileEntity done = iter.next();
+					postponeTask.remove(done);
+					retryWaits.remove(done);
 				}
 				removeAffe.clear();
 			}
@@ -230,6 +265,40 @@
 			}
 		} while (true);
 
+	}
+
+	/**
+	 * Called once per queued file in each download pass. Returns true when the file has nothing
+	 * left to sit out; otherwise counts this pass off its wait and returns false.
+	 */
+	private boolean checkDue(AccessFtpFileEntity affe) {
+		RetryWait wait = retryWaits.get(affe);
+		if (wait == null || wait.skips == 0) {
+			return true;
+		}
+		wait.skips--;
+		return false;
+	}
+
+	/**
+	 * Called after a failed attempt: the gap is 1 pass after the first failure and then doubles,
+	 * never exceeding maxRetryInterval.
+	 */
+	private void scheduleRetry(AccessFtpFileEntity affe) {
+		RetryWait wait = retryWaits.get(affe);
+		if (wait == null) {
+			wait = new RetryWait();
+			retryWaits.put(affe, wait);
+		}
+		int max = maxRetryInterval;
+		if (wait.interval == 0) {
+			wait.interval = 1;
+		} else if (wait.interval > max / 2) {
+			wait.interval = max;
+		} else {
+			wait.interval = wait.interval * 2;
+		}
+		wait.skips = wait.interval - 1;
 	}
 
 	/**
